Card animations always move at constant speed from start to end, so every card starts and stops abruptly. Callers should be able to ask for an animation that eases in and out, slow at both ends, while all existing animations keep moving exactly as they do today.

Today update() computes percentage as the elapsed time divided by duration and feeds it straight into the interpolation. Both the straight-line formula and the quadratic Bezier use that raw value, so on the straight-line path the change per millisecond is the same at the start as at the end. Nothing lets a caller shape that progress, which is why moves look mechanical.

I want an opt-in public boolean, easeInOut, next to duration. The class already exposes startTime, duration and target as plain public fields that factory code assigns directly, so a field fits better than a constructor argument or a pluggable interpolator interface. An interface would be the more general route, but one well-known curve covers the need with far less surface. When the flag is set, I map percentage through smoothstep, p*p*(3-2p), into a local t, and use t in place of percentage in both the linear and the Bezier formulas. The default stays false, so every existing animation behaves exactly as before.

The finishing check must keep using the raw percentage. Smoothstep is only well-behaved on 0 to 1, and for p above 1 it turns back down (p = 1.5 gives 0). Because the percentage >= 1 branch runs and returns before the eased value is computed, t is only computed for percentage below 1, and completion still copies the exact end values. Smoothstep maps 0 to 0 and approaches 1 as p approaches 1, so there is no jump at either end. RotationAnimation overrides update(), so it probably ignores the flag unless it calls the parent method; that still has to be checked.

Take duration 200 with 50 ms elapsed, so percentage is 0.25. An element going from 0 to 2 becomes 0.5 on the linear path as now. With easing, t is 0.0625 * 2.5 = 0.15625 and the element becomes 0.3125. At the halfway point both give 0.5, since smoothstep(0.5) is 0.5. A test should pin down those values, the unchanged result when the flag is off, and the exact end values on finishing.

@@ -22,6 +22,11 @@
 	public long startTime = Time.now();
 
 	public long duration;
+
+	/**
+	 * When true, progress follows a smoothstep curve, slow at both ends, instead of constant speed.
+	 */
+	public boolean easeInOut = false;
 
 	private float[] fromValues;
 	private float[] toValues;
@@ -69,18 +74,23 @@
 				return;
 			}
 
+			float t = percentage;
+			if (easeInOut) {
+				// Smoothstep: at 0.25 progress becomes 0.15625, at 0.5 it stays 0.5.
+				t = percentage * percentage * (3 - 2 * percentage);
+			}
 			for (int j = 0; j < matrixLen; j++) {
 				// Elements that are equal in start and end are not written.
 				if (toValues[j] != fromValues[j]) {
           if(controlValues != null) {
             // Quadratic Bezier through the control values
             target.matrix[j] =
-                (1 - percentage) * (1 - percentage) * fromValues[j] +
-                2 * (1 - percentage) * percentage * controlValues[j] +
-                percentage * percentage * toValues[j];
+                (1 - t) * (1 - t) * fromValues[j] +
+                2 * (1 - t) * t * controlValues[j] +
+                t * t * toValues[j];
           } else {
-            // An element going from 0 to 2 at 0.25 becomes 0.5.
-            target.matrix[j] =  (1-percentage) * fromValues[j] + toValues[j] * (percentage);
+            // An element going from 0 to 2 at 0.25 becomes 0.5 (without easing).
+            target.matrix[j] =  (1-t) * fromValues[j] + toValues[j] * (t);
           }
         }
 			}
